The login host screen only behaves well when it is launched fresh with a valid page number. When it is recreated, for example after a rotation, it adds the entry login page on top of the one Android restores, so two copies end up stacked in the same container. A missing or unknown page leaves an empty screen, and callers have to hard-code the numbers 2 and 3. It should show exactly one entry page in every case and close itself when no valid page is requested. Callers also need named page values and a simple way to launch it.

Today onCreate reads the extras from the launching intent on every call. If there is a bundle, it reads the int under SHOW_PAGW and the string under PASS_TEXT and looks up the "contentFrame" id through MResources. Value 2 builds a KPhoneLoginFragment and value 3 builds a KAccountPwdLoginFragment. Each fragment gets the text as an argument when it is non-empty, and the fragment goes into the container through addFragmentToActivity. Any other value lands in the default branch and adds nothing. A missing bundle skips the whole block.

The first weakness is that none of this looks at savedInstanceState. When the activity is destroyed and recreated by the system, for a configuration change or after the process is restored, the platform's fragment manager recreates the fragments that were attached before, with their arguments. onCreate then runs again with the same intent. getIntent() still carries showPage and pass_text, so a brand new entry fragment is added to contentFrame on top of the restored one. Take an intent with showPage 3 and pass_text "user01" and rotate once: the container now holds two KAccountPwdLoginFragment instances, both prefilled with "user01". Rotate again and there are three. Any screen the user had pushed on top, such as a register or code-login fragment, is restored and then covered by a fresh entry page. That is the opposite of what restoring state is meant to give.

The cause is clear from the code: building the entry page is treated as something to do whenever the activity is created, when it is really something to do once, on a fresh launch. The fix is to return before touching the intent when savedInstanceState is not null. The fragment manager already owns the container's contents in that case.

I considered keeping the current flow and instead checking whether contentFrame already holds a fragment before adding. That would work, but it has drawbacks. It ties the decision to what happens to sit in the container rather than to why onCreate is running. It would also need a findFragmentById lookup on the resolved id. The savedInstanceState check is the standard signal and needs nothing else. ActivityListUtil.addActivity and the assignment to mAccountPhoneActivity stay above the early return. A recreated instance is therefore still registered and still published in the static field, which the popup edit texts read when they delete a saved record.

The second weakness is the empty screen. With no extras, or with showPage 0, 1, 5 or anything else, the container stays blank. Back then works only by accident: getCanGoBack finds no visible tagged fragment and returns false, backBaseFragment is null, and the key falls through to the superclass. A login host with nothing in it serves no purpose, so onCreate should finish right away when the requested page is not one it knows.

To make that check readable and reusable, I give the two page values names, PAGE_PHONE_LOGIN for 2 and PAGE_ACCOUNT_PWD_LOGIN for 3, next to the existing extra keys. I also add a small public static predicate that accepts exactly those two. The switch keeps its cases, written with the named constants. They are compile-time constants, so they are valid case labels, and the values are unchanged, so callers that still put the literals 2 and 3 into the intent behave exactly as before.

The bundle handling folds into one expression: showId is the bundle's int when a bundle exists and 0 otherwise. A missing key in a present bundle also reads as 0, as the old comment noted. 0 is not a supported page, so both the no-extras and the no-key cases take the finish path. After the check passes, the bundle cannot be null, because a non-zero showId can only have come from it. So reading PASS_TEXT from it afterwards is safe. With the outer null check gone, the switch moves out one level of nesting. The per-page construction and the non-empty-text rule for arguments stay as they are, and so does the comment that explains that rule.

Calling finish() inside onCreate is normal on this platform. The activity is torn down without being shown, and onDestroy runs, so the existing guard clears mAccountPhoneActivity because it still points to this instance. The instance was registered with ActivityListUtil before finishing, as it is today. I expect BaseActivity or the list utility probably removes destroyed activities, but that still has to be checked. I do not move the registration, because other code may expect every created instance in that list.

The third gap is on the calling side. Every launcher builds the intent by hand and writes the page as a bare 2 or 3, in KLoginAccountSwitchFragment with a comment to say which screen it means. I add a static start method that takes a Context, a page and the optional text. It rejects an unsupported page with an IllegalArgumentException, because a wrong value passed there is a programming mistake and should fail at the call, not as a screen that opens and closes at once. It puts PASS_TEXT only when the text is non-empty. That matches what onCreate does with it anyway: an empty string and an absent extra both leave the fragment without arguments. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from such a context. That needs imports for Context and Intent.

The existing callers keep compiling and keep getting what they get now. SHOW_PAGW, PASS_TEXT and mAccountPhoneActivity keep their names and meaning, and the page values are the same numbers. The only difference a caller can notice is the one the task asks for: an intent without a supported page now closes the activity instead of showing an empty container. The fragments that launch this screen appear to pass only 2 or 3, so in practice they are unaffected.

One edge case concerns back handling after recreation. backBaseFragment is an instance field set through setFragment, so it starts as null in the new instance. With the early return nothing here resets it. The restored fragments probably call setFragment again from their own lifecycle, as they did when first shown, but that still has to be confirmed. This is no worse than today, because the duplicate fragment added today would have called it too. getCanGoBack works purely on tags and visibility, so it gives the same answers once there is a single copy of each fragment.

Two examples show the difference. With showPage 2 and pass_text "user01" on a fresh launch, both the present and the new code add one KPhoneLoginFragment with MOBILE_NUM set to "user01". After one rotation, the present code ends with two phone login fragments in contentFrame, while the new code keeps only the one the fragment manager restored. With showPage 5, the present code shows the shared layout with an empty container until Back is pressed. The new code finishes during onCreate, and start(context, 5, null) throws IllegalArgumentException before any intent is sent.

A test should pin down these cases. Launching with page 2 or 3 adds exactly one fragment of the matching type, with the text as its argument only when it is non-empty. Recreating the activity leaves the fragment count in contentFrame unchanged. Launching with no extras, or with an unknown page, ends with isFinishing() true. The predicate accepts only 2 and 3, and start builds an intent with the right extras, adding the new-task flag only for a non-Activity context. The class comment at the top also describes the old page contract, so I update it to mention the finish behaviour, the recreation rule and the launcher helper.

@@ -1,7 +1,10 @@
 /*
- * Hosts one of two login screens, chosen by the launching intent. Extra "showPage" 2 adds the
- * phone login fragment and 3 adds the account-password fragment, each optionally prefilled from
- * extra "pass_text", into the contentFrame container of the shared login layout. The instance is
+ * Hosts one of two login screens, chosen by the launching intent. Extra "showPage"
+ * PAGE_PHONE_LOGIN (2) adds the phone login fragment and PAGE_ACCOUNT_PWD_LOGIN (3) adds the
+ * account-password fragment, each optionally prefilled from extra "pass_text", into the
+ * contentFrame container of the shared login layout. Any other value, or no extras at all,
+ * finishes the activity at once; start builds a valid intent. When the activity is recreated the
+ * fragments restored by the fragment manager are kept and no page is added again. The instance is
  * registered with ActivityListUtil and kept in a static field until it is destroyed. The Back key
  * is routed through getCanGoBack, which checks which tagged fragment is visible: on an entry
  * screen Back finishes the activity, and otherwise the fragment last passed to setFragment pops
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -40,6 +45,16 @@
     public static final String PASS_TEXT = "pass_text";
 
     /**
+     * Value of SHOW_PAGW that opens the phone (verification code) login page.
+     */
+    public static final int PAGE_PHONE_LOGIN = 2;
+
+    /**
+     * Value of SHOW_PAGW that opens the account and password login page.
+     */
+    public static final int PAGE_ACCOUNT_PWD_LOGIN = 3;
+
+    /**
      * Receives popStack on Back when getCanGoBack is false; while it is null, Back falls through
      * to the superclass handling.
      */
@@ -53,39 +68,47 @@
         ActivityListUtil.addActivity(this);
 
         mAccountPhoneActivity = this;
+        // After a configuration change or a process restore the fragment manager brings back the
+        // entry page together with anything pushed on top of it, so adding it again would stack a
+        // second copy into contentFrame.
+        if (savedInstanceState != null){
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is added and the container stays empty; a missing "showPage"
-        // reads as 0 and also ends in the default branch.
-        if (bundle  != null){
-            int showId = bundle.getInt(SHOW_PAGW);
-            String  passText = bundle.getString(PASS_TEXT);
-            int resourceId = MResources.resourceId(AccountPhoneActivity.this,"contentFrame", "id");
-            switch (showId){
-                case 2:
-                    KPhoneLoginFragment  kPhoneLoginFragment = new KPhoneLoginFragment();
-                    // A null or empty text leaves the fragment with no arguments rather than
-                    // passing an empty string.
-                    if (!TextUtils.isEmpty(passText)){
-                        Bundle args = new Bundle();
-                        args.putString(KPhoneLoginFragment.MOBILE_NUM,passText);
-                        kPhoneLoginFragment.setArguments(args);
-                    }
-
-                    addFragmentToActivity(getFragmentManager(),kPhoneLoginFragment,resourceId);
-                    break;
-                case 3:
-                    KAccountPwdLoginFragment kAccountPwdLoginFragment = new KAccountPwdLoginFragment();
-                    if (!TextUtils.isEmpty(passText)){
-                        Bundle args = new Bundle();
-                        args.putString(KAccountPwdLoginFragment.ACCOUNT_NAME,passText);
-                        kAccountPwdLoginFragment.setArguments(args);
-                    }
-                    addFragmentToActivity(getFragmentManager(),kAccountPwdLoginFragment,resourceId);
-                    break;
-                default:
-                    break;
-
-            }
+        // A missing bundle or a missing "showPage" reads as 0, which is not a page.
+        int showId = bundle != null ? bundle.getInt(SHOW_PAGW) : 0;
+        if (!isSupportedPage(showId)){
+            // Nothing valid to show: close rather than leave an empty container on screen.
+            finish();
+            return;
+        }
+        String  passText = bundle.getString(PASS_TEXT);
+        int resourceId = MResources.resourceId(AccountPhoneActivity.this,"contentFrame", "id");
+        switch (showId){
+            case PAGE_PHONE_LOGIN:
+                KPhoneLoginFragment  kPhoneLoginFragment = new KPhoneLoginFragment();
+                // A null or empty text leaves the fragment with no arguments rather than
+                // passing an empty string.
+                if (!TextUtils.isEmpty(passText)){
+                    Bundle args = new Bundle();
+                    args.putString(KPhoneLoginFragment.MOBILE_NUM,passText);
+                    kPhoneLoginFragment.setArguments(args);
+                }
+
+                addFragmentToActivity(getFragmentManager(),kPhoneLoginFragment,resourceId);
+                break;
+            case PAGE_ACCOUNT_PWD_LOGIN:
+                KAccountPwdLoginFragment kAccountPwdLoginFragment = new KAccountPwdLoginFragment();
+                if (!TextUtils.isEmpty(passText)){
+                    Bundle args = new Bundle();
+                    args.putString(KAccountPwdLoginFragment.ACCOUNT_NAME,passText);
+                    kAccountPwdLoginFragment.setArguments(args);
+                }
+                addFragmentToActivity(getFragmentManager(),kAccountPwdLoginFragment,resourceId);
+                break;
+            default:
+                break;
+
         }
     }
 
@@ -183,4 +206,34 @@
     public void setFragment(BackBaseFragment fragment) {
         this.backBaseFragment = fragment;
     }
+
+    /**
+     * 启动登录页面
+     *
+     * @param context  any context; a non-Activity context starts the screen in a new task
+     * @param page     PAGE_PHONE_LOGIN or PAGE_ACCOUNT_PWD_LOGIN
+     * @param passText optional phone number or account name to prefill; null or empty sends none
+     * @throws IllegalArgumentException if page is not a supported page
+     */
+    public static void start(Context context, int page, String passText) {
+        if (!isSupportedPage(page)) {
+            throw new IllegalArgumentException("Unsupported login page: " + page);
+        }
+        Intent intent = new Intent(context, AccountPhoneActivity.class);
+        intent.putExtra(SHOW_PAGW, page);
+        if (!TextUtils.isEmpty(passText)) {
+            intent.putExtra(PASS_TEXT, passText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * @return true if page is a value of SHOW_PAGW that this activity can show
+     */
+    public static boolean isSupportedPage(int page) {
+        return page == PAGE_PHONE_LOGIN || page == PAGE_ACCOUNT_PWD_LOGIN;
+    }
 }
